The ticket folder test only ever presses the detail button it finds first, which is the first row's. So it would still pass if every row opened order 31. A row further down the list is never checked to open its own order. The test also reads the detail page's holders without checking how many pages the ticket pager has.

The test should show that the second row opens order 32 with that order's own detail. It should also confirm that the detail pager has one page per ticket holder in the response.

The existing test serves a folder response with two entries, ids 31 and 32, and opens the ticket folder. It looks up the fragment that FragmentPagerAdapter tagged for position 1 and checks that its recycler holds two items. It then calls findViewById(R.id.btn_detail) on the fragment's root view. findViewById returns the first match in the view tree, which is probably the first row's button. Clicking it sends "31" as the id to the detail request. Nothing checks which row produced that id. If the adapter bound every button to the first entry, or to a fixed position, the test would still pass, because the first row is the only one it presses.

The detail half has a similar gap. It reads 张三, sets the pager to item 1, idles the looper and looks for 李四. It never checks that the pager holds exactly as many pages as ticketList has entries. Two holders are served, so the adapter count should be 2. An extra blank page or a missing page would only show up if it happened to hide 李四.

I want a second test method rather than more steps in the first one. The second row needs its own detail response, and ticketDetail is served once per test. A separate method can serve a detail for order 32 with different text: goods 花滑大奖赛, teams C and D, order number SN2, and a single holder 王五. The served detail is the same whatever id is sent, so only the request field shows that the click really sent id 32. To reach the second row I use RecyclerView's findViewHolderForAdapterPosition(1) and look up btn_detail inside that holder's itemView. This is plain RecyclerView API from a library the file already imports, and it targets the row by adapter position rather than by order in the tree. The holder can be null if the row is not laid out, so I assert it is not null first. A missing row then fails with a clear message instead of a NullPointerException. That needs a static import of assertNotNull.

Both tests need the list fragment, and the lookup through getSupportFragmentManager with the "android:switcher:<id>:<position>" tag is long. I move it into a small private helper that takes the activity and a position. The first test then calls it with position 1, and the comment about the tag format and position 1 stays beside that call. The lookup itself is unchanged, so the first test checks exactly what it did before.

For the pager count, I add an assertion of 2 on the detail pager's adapter count in the first test, before it moves to page 1. In the new test the same check expects 1, because only one holder is served. A single-entry ticketList is also a case the first test never exercises.

Take the new test as an example. Under the present code nothing clicks row 1, so a broken binding that always opens 31 goes unnoticed. Under the new lines, that binding makes the request field "31", and assertEquals("32", ...) fails. A correct binding sends "32", and the detail page then shows 王五, C VS D and 订单号：SN2. In the first test, a correct pager gives getCount() of 2, and a pager built from a stale or empty list gives a different number and fails.

No existing check is dropped or loosened. The status "2" request, the "共  2  张门票" count line and the checked rb_wait button are still asserted, as are 张三, A VS B and the 李四 page after idling. I also extend the header comment to describe the second test, so that it still matches what the file does.

@@ -2,7 +2,8 @@
  * Opens the ticket folder, which requests status 2 and starts on the waiting tab. It checks the
  * list in that tab's fragment, the order line and the ticket count. The detail button in a row
  * opens one order's tickets, whose pager shows the first holder and then the second after moving
- * to page 1 and idling the main looper.
+ * to page 1 and idling the main looper. A second case presses the detail button of the second row
+ * and checks that it opens order 32 rather than the first row's order, with one page per holder.
  */
 package com.garvotia.user.activity.sun.ticket;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,9 @@
 
         Activity tickets = start(WatchTicketActivity.class, null);
         assertEquals("2", request("/api/watch/ticketFolder").fields.get("status"));
-        ViewPager pager = tickets.findViewById(R.id.view_pager);
         // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, and
         // position 1 is the page holding the loaded list.
-        androidx.fragment.app.Fragment page = ((androidx.fragment.app.FragmentActivity) tickets).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":1");
+        androidx.fragment.app.Fragment page = tab(tickets, 1);
         assertEquals(2, ((RecyclerView) page.getView().findViewById(R.id.recycler_ticket)).getAdapter().getItemCount());
         String shown = texts(tickets);
         assertTrue(shown, shown.contains("订单号：SN1") && shown.contains("冰球联赛"));
@@ -54,10 +54,39 @@
         assertEquals("31", request("/api/watch/ticketDetail").fields.get("id"));
         shown = texts(detail);
         assertTrue(shown, shown.contains("张三") && shown.contains("A VS B") && shown.contains("订单号：SN1"));
+        // One page per holder in ticketList.
+        assertEquals(2, ((ViewPager) detail.findViewById(R.id.view_pager)).getAdapter().getCount());
         ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(1);
         // The page change is reflected only after the main looper runs its queued work, so the
         // looper is idled before reading the second holder.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(detail).contains("李四"));
     }
+
+    @Test
+    public void detailButtonOfTheSecondRowOpensThatOrder() throws Exception {
+        SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "token", "t1");
+        serve("/api/watch/ticketFolder", "{'code':200,'data':{'list':[{'id':'31','year':'2026','ordersn':'SN1','status':2,'status_name':'待观看','goods_name':'冰球联赛'},"
+                + "{'id':'32','year':'2026','status':3,'status_name':'已使用','goods_name':'花滑大奖赛'}],'total':{'current_page':1,'max_page':1}}}");
+        serve("/api/watch/ticketDetail", "{'code':200,'data':{'info':{'goods_name':'花滑大奖赛','home_team':'C','away_team':'D','ordersn':'SN2'},"
+                + "'ticketList':[{'name':'王五','level_name':'看台','goods_price':'150'}]}}");
+
+        Activity tickets = start(WatchTicketActivity.class, null);
+        RecyclerView list = tab(tickets, 1).getView().findViewById(R.id.recycler_ticket);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("second row is not laid out", second);
+        second.itemView.findViewById(R.id.btn_detail).performClick();
+        Activity detail = follow(tickets);
+        assertEquals("32", request("/api/watch/ticketDetail").fields.get("id"));
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains("王五") && shown.contains("C VS D") && shown.contains("订单号：SN2"));
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    /** The fragment that FragmentPagerAdapter placed at the given position of the tab pager. */
+    private static androidx.fragment.app.Fragment tab(Activity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        return ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+    }
 }
